The fare response model keeps every amount as a raw string, so each screen that needs to compute with a fare has to parse it on its own. A missing or blank amount then throws a parse error, and adding up the itemised charges in floating point gives totals that are slightly off. The model itself should provide its amounts as exact decimal values. A missing, blank or malformed amount should come back as "no value" rather than an exception. It should also give the sum of the itemised bill lines, so the fare summary and the breakdown cannot drift apart.

Right now the class is a plain Gson holder. Each amount is a `String` field tied to its JSON key by `@SerializedName`: `bonus_account`, `discount_price`, `extra_mile`, `extra_mile_charge`, `final_price`, `main_account`, `total_charge` and `total_fare`. The charge lines live in `List<BillDetailsBean>`, and each line carries `charge_amount` and `charge_type` as strings. The header comment says so directly: every amount arrives and stays a string, any arithmetic needs the caller to parse it first, and nothing derives one amount from another. That statement is accurate, and it is also where the weakness sits.

The model is built from the ride's breakdown JSON and its bill lines go to a list adapter. Any code that wants a number has to pick its own parsing. The obvious choices are `Double.parseDouble` or `Integer.parseInt`, and both fail on the strings this model can legitimately hold. A key missing from the response leaves the field null. An empty string in the JSON leaves it as "". Both throw. Padded values such as " 30 " throw under `Integer.parseInt`. Even when parsing succeeds, doubles are the wrong tool for money. Two bill lines of "0.10" and "0.20" add up to 0.30000000000000004, which does not compare equal to a `total_charge` of "0.30".

I want the parsing defined once, in the model that owns these amounts, with one clear rule. Each amount gets a parsed counterpart returning `java.math.BigDecimal`. The plain getters stay exactly as they are, because the data-binding row, the adapter and the fragment all use the string getters and the nested type today. I am adding methods only. I rename and remove nothing, and the string values callers already read are untouched.

The parse rule lives in one private static helper, `parseAmount`. A null string gives null. Otherwise the string is trimmed, and if nothing is left the result is null. Otherwise it goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` there also becomes null. I chose null over zero on purpose. A missing discount and a discount of zero mean different things to a fare screen, and quietly turning "abc" into 0 would hide bad server data behind a plausible fare. Callers that do want zero can write that themselves. Callers that want to tell "absent" apart from "zero" keep that ability.

`BigDecimal` keeps the scale the server sends. "12.50" parses to 12.50 with scale 2 and prints back as 12.50. A double would print 12.5. The string constructor also accepts forms like "1E+2", which is harmless. It does not accept grouping separators such as "1,200.00", and those come back as null. I am not guessing at a locale-specific format the server does not clearly send. I am also not parsing with `NumberFormat`, because that depends on the device locale and would turn one response into different numbers on different phones.

The accessors sit right after the string getters and follow one naming pattern: `getBonusAccountValue`, `getDiscountPriceValue`, `getExtraMileValue`, `getExtraMileChargeValue`, `getFinalPriceValue`, `getMainAccountValue`, `getTotalChargeValue`, `getTotalFareValue`. `extra_mile` may be a distance rather than money. It is still a numeric string, and the same rule fits it. Each accessor is one line calling `parseAmount` on its field, so the rule cannot differ from one amount to another.

`BillDetailsBean` gets the same kind of accessor, `getChargeAmountValue`, placed next to its string getters. The nested class is static, so it can call the outer class's private static helper directly with no enclosing instance. That keeps the existing remark that Gson builds each charge line on its own true. I extend that class comment to say the charge amount follows the same parse rule.

The derived value is `getBillDetailsTotal`, the sum of every line's parsed amount. Its edge cases need care. A null `billDetails` means the key was absent, and the result is null rather than zero, matching the field comment that separates a missing key from an empty array. An empty list sums to `BigDecimal.ZERO`, which is the honest total of no charges. If any line cannot be parsed, the method returns null instead of skipping that line. A partial sum shown as the bill total would be wrong in a way nobody would notice. A JSON `null` inside the array gives a null element in the list, and I treat it like an unparseable line rather than dereferencing it.

The method reads the list through the field. Because the getter hands out the same list, changes a caller makes to it are reflected in later sums, which matches the existing note on `getBillDetails`. I am not copying the list or changing that behaviour.

Serialization does not change. Gson only looks at instance fields, and I add no fields, static or otherwise. The helper and accessors are methods, so the keys read from the breakdown JSON and any JSON produced from this object stay the same. The `TypeToken` subclass used for deserialization keeps working without changes.

The header comment becomes false in two places, so it has to be rewritten. Arithmetic no longer needs the caller to parse first, and one value is now derived from the others. The new text says the strings are still stored as received and the `...Value` accessors parse them with the null rule. It still says nothing compares one amount with another, and it says the only derived value is the sum of the charge lines. The class also needs a `java.math.BigDecimal` import, which goes in alphabetical order between the Gson annotation and `java.util.List`.

Two examples show the difference. Take lines with charge_amount "0.10" and "0.20" and total_charge "0.30". Today a caller summing with doubles gets 0.30000000000000004, and comparing that with `Double.parseDouble("0.30")` fails. Under the new accessors, `getBillDetailsTotal` gives 0.30, and `compareTo` against `getTotalChargeValue` gives 0. Now take discount_price "" and final_price " 150 ". Today `Double.parseDouble` on the discount throws, and `Integer.parseInt` on the final price throws because of the spaces. With the new accessors, `getDiscountPriceValue` returns null and `getFinalPriceValue` returns 150.

Tests should fix the parse rule on each kind of input: null, "", "   ", "abc", " 7 " giving 7, and "12.50" keeping scale 2. For the total, they should cover a missing list giving null, an empty list giving zero, "0.10" plus "0.20" giving exactly 0.30, one malformed line making the whole total null, and a null element doing the same. A round-trip through Gson should confirm the JSON keys and string getters return what they return today.

@@ -1,13 +1,15 @@
 /*
  * Maps a fare response onto plain fields through Gson's SerializedName keys: account, discount,
  * extra-mile, total and final amounts, plus a list of itemised charges held in BillDetailsBean.
- * Every amount arrives and stays a string, so any arithmetic needs the caller to parse it first.
- * Getters and setters only read and write the fields; nothing here checks one amount against
- * another or derives one from another.
+ * Every amount arrives and is stored as a string; the ...Value accessors parse them into exact
+ * BigDecimal values, giving null for a missing, blank or malformed amount instead of throwing.
+ * The plain getters and setters only read and write the fields. Nothing here checks one amount
+ * against another; the only derived value is the sum of the itemised charge lines.
  */
 package com.mirazo.captain.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class final_fare_response {
@@ -76,6 +78,62 @@
         return totalFare;
     }
 
+    /**
+     * Parsed counterparts of the string amounts. Each returns the exact decimal value of its
+     * field, or null when the field is missing, blank or not a plain number.
+     */
+    public BigDecimal getBonusAccountValue() {
+        return parseAmount(bonusAccount);
+    }
+
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    public BigDecimal getExtraMileValue() {
+        return parseAmount(extraMile);
+    }
+
+    public BigDecimal getExtraMileChargeValue() {
+        return parseAmount(extraMileCharge);
+    }
+
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
+    public BigDecimal getMainAccountValue() {
+        return parseAmount(mainAccount);
+    }
+
+    public BigDecimal getTotalChargeValue() {
+        return parseAmount(totalCharge);
+    }
+
+    public BigDecimal getTotalFareValue() {
+        return parseAmount(totalFare);
+    }
+
+    /**
+     * Sums the charge_amount of every bill line. Returns null when there is no bill_details list,
+     * or when any line is null or its amount cannot be parsed, so a partial sum is never taken
+     * for the total. An empty list sums to zero.
+     */
+    public BigDecimal getBillDetailsTotal() {
+        if (billDetails == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillDetailsBean detail : billDetails) {
+            BigDecimal amount = detail == null ? null : detail.getChargeAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public void setBillDetails(List<BillDetailsBean> billDetails) {
         this.billDetails = billDetails;
     }
@@ -113,8 +171,28 @@
     }
 
     /**
+     * Shared parse rule for every amount: null, blank or malformed strings give null, anything
+     * else is trimmed and read as an exact decimal, keeping the scale it was sent with.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so Gson can build each charge line without an enclosing fare object; each entry
-     * pairs a charge_type value with its charge_amount string.
+     * pairs a charge_type value with its charge_amount string. The parsed charge amount follows
+     * the same rule as the fare-level amounts.
      */
     public static class BillDetailsBean {
         @SerializedName("charge_amount")
@@ -130,6 +208,10 @@
             return chargeType;
         }
 
+        public BigDecimal getChargeAmountValue() {
+            return parseAmount(chargeAmount);
+        }
+
         public void setChargeAmount(String chargeAmount) {
             this.chargeAmount = chargeAmount;
         }
